The splash start tests repeat the same setup and the same Robolectric lookups over and over. Every test wipes the install by hand, builds and sets up the splash screen with the same long chain, and digs the next started intent out of the shadow each time. The splash delay also appears as three unrelated numbers. This makes the tests noisy, and a future test could easily forget the fresh install. The tests should state each scenario plainly, share one definition of the splash delay, and keep every check and every timing exactly as it is today.

Each of the three tests opens with AppHost.freshInstall(), and nothing in the class guarantees that a new test will do the same. Whether a test starts from an empty data directory is a class-wide precondition here: the DB file is a static path, and every scenario reasons about whether it exists, is a file, or keeps its timestamp. Leaving that step to each method's first line is the kind of thing that gets dropped when someone copies half a test. Moving it into a JUnit @Before method makes the precondition structural. It runs before every test method and in the same place as today, ahead of any other statement, so the behaviour does not change. AppHost.freshInstall probably throws a checked exception, or at least may, since every test declares throws Exception. I let the setup method declare the same.

The second source of noise is Robolectric.buildActivity(SplashActivity.class).setup(). It appears five times, once with .get() and twice with its result thrown away. A small private helper that returns the ActivityController<SplashActivity> covers all five uses. The first test takes .get() from it. The second test keeps the controller, because it drives pause, stop, destroy and resume itself. The third test ignores the result just as it does now. Returning the controller rather than the activity matters because of the second test; otherwise I would need two helpers.

The third repeated form is shadowOf(x).getNextStartedActivity(), used four times with asserts around it. A helper that takes an Activity and returns the Intent reads better inside the assertions, for example assertNull("once", nextStarted(c.get())). It needs an import of android.content.Intent, since getNextStartedActivity returns an Intent and I want the helper typed rather than returning Object. I thought about folding the assertions themselves into helpers such as assertNothingStarted. The messages "backed out" and "once" differ, and one check is assertNotNull, so wrapping the asserts would hide which check failed. I keep the asserts in the test bodies and only shorten their argument.

The timings are the part I have to treat most carefully. The first test idles 1700, checks that nothing has started, then idles 100 and expects MainTabActivity. That pins the splash delay to 1800 on both sides, and the second test idles 1800 twice for the same reason. I introduce one int constant for that delay, 1800. I use int rather than long because the current calls pass int literals: if AppHost.idle takes an int, a long constant would not compile, and if it takes a long, an int widens without trouble. The first test then idles SPLASH_DELAY_MS - 100, which is 1700, exactly today's value, followed by the literal 100. That keeps the "not yet at 1700, yes at 1800" boundary exactly where it is. The two idle(1800) calls become idle(SPLASH_DELAY_MS), again 1800.

The idle(1000) in the second test is different. It is not the splash delay but a point partway through it, where the test pauses and resumes the splash to check that the timer does not fire twice. Writing it as SPLASH_DELAY_MS - 800 would suggest a relation that the test does not depend on, so I leave it as the literal 1000.

To check the numbers: in the first test today, the idle sequence is 1700 then 100, and nextStarted must be null after the 1700. With the constant, the sequence is SPLASH_DELAY_MS - 100 = 1700 then 100, the same two calls with the same arguments. In the second test, the first launch with the blocker directory is torn down and then idled 1800. Afterwards it idles 1000, pauses and resumes, idles 1800, and expects exactly one started intent. After the change the arguments are SPLASH_DELAY_MS, 1000 and SPLASH_DELAY_MS, which is again 1800, 1000, 1800.

No assertion is dropped or weakened. Every assertTrue, assertNull with or without a message, assertNotNull and assertEquals stays with the same operand. Only the expression that produces the operand is spelled through a helper. The blocker handling, the DB.delete() between runs, and the setLastModified(1000L) check in the third test stay exactly as written, because they belong to the individual scenarios rather than to shared setup.

Two imports are needed: org.junit.Before for the setup method and android.content.Intent for the helper's return type. The existing static imports of the assertions and of shadowOf remain in use, shadowOf now through the helper. Robolectric and ActivityController remain in use inside the helper and the second test. AppHost.next, AppHost.current and AppHost.view in the first test are untouched.

One ordering point is worth confirming. JUnit runs @Before after the Robolectric runner has set up the application environment for the test. That matches where freshInstall runs today as the first statement of the method, so it still sees the same sandboxed file system. The helpers are static and private, so nothing outside the class can start depending on them.

@@ -1,12 +1,14 @@
 package com.ralrarex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.ralrarex.modules.entry.SplashActivity;
 import com.ralrarex.modules.home.HomeActivity;
 import com.ralrarex.modules.main.MainTabActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +28,27 @@
 public class StartTest {
 
     private static final File DB = new File("/data/data/com.ralrarex/databases/qcw.db3");
+    private static final int SPLASH_DELAY_MS = 1800;
+
+    @Before
+    public void installFresh() throws Exception {
+        AppHost.freshInstall();
+    }
+
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     @Test
     public void firstStartCopiesTheDatabaseAndOpensTheHomeTab() throws Exception {
-        AppHost.freshInstall();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash().get();
         assertTrue(DB.exists());
-        AppHost.idle(1700);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.idle(SPLASH_DELAY_MS - 100);
+        assertNull(nextStarted(splash));
         AppHost.idle(100);
         MainTabActivity main = AppHost.next(splash, MainTabActivity.class);
         assertTrue(splash.isFinishing());
@@ -46,31 +61,29 @@
 
     @Test
     public void aFailedCopyIsTriedAgainAndMainOpensOnceAndNotAfterBack() throws Exception {
-        AppHost.freshInstall();
         File blocker = new File(DB, "folder");
         blocker.mkdirs();
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = startSplash();
         c.pause().stop().destroy();
-        AppHost.idle(1800);
-        assertNull("backed out", shadowOf(c.get()).getNextStartedActivity());
+        AppHost.idle(SPLASH_DELAY_MS);
+        assertNull("backed out", nextStarted(c.get()));
 
         blocker.delete();
         DB.delete();
-        c = Robolectric.buildActivity(SplashActivity.class).setup();
+        c = startSplash();
         assertTrue(DB.isFile());
         AppHost.idle(1000);
         c.pause().resume();
-        AppHost.idle(1800);
-        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
-        assertNull("once", shadowOf(c.get()).getNextStartedActivity());
+        AppHost.idle(SPLASH_DELAY_MS);
+        assertNotNull(nextStarted(c.get()));
+        assertNull("once", nextStarted(c.get()));
     }
 
     @Test
     public void laterStartsKeepTheCopiedDatabase() throws Exception {
-        AppHost.freshInstall();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         DB.setLastModified(1000L);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         assertEquals(1000L, DB.lastModified());
         assertFalse(DB.length() == 0);
     }
